Every lookup in the XML helper takes only a bare element name and matches it anywhere in the document. There is no way to say "the item elements directly inside a shelf directly under the root" and leave a nested item alone. Edits and removals therefore hit every same-named element. Passing something like /shop/shelf/item does not work either: it is glued onto // and cannot be used. Callers should be able to give an absolute path from the root element wherever they now give a name. Plain names must keep working exactly as before.

All the public lookups funnel into the same expression. `comfirOneElment` returns `root.selectNodes("//" + parentnode)`, and `getElementsForNode(String)` builds the same string. The four-argument `getElementsForNode` selects its parents the same way. `addNewElment`, all three `removeOneElements` overloads and `modifyOneElment` start from `comfirOneElment`. The only way to pick elements is "every element with this name, at any depth". Once a document reuses a name at two levels, the caller cannot single out one of them.

The class already has half of a path walker. `findElements` and `findNextElements` split a string on "/" and step down child by child, but they are private and nothing reaches them. Their semantics also differ from what anyone would expect. The empty first segment is turned into the marker "root". Step one then takes the root's children, so "/a/b" skips the root's own name, unlike XPath. `findNextElements` also pushes the document root into the caller's list as a side effect whenever the previous step is "root".

Today a caller who tries an absolute path gets nothing useful. `getElementsForNode("/shop/shelf/item")` becomes `selectNodes("///shop/shelf/item")`, which dom4j probably rejects as an invalid XPath expression. Treating a leading slash as a request for an absolute path therefore changes no call that works today. Plain names, such as "import", "template", "item", "shelf" or "name", still go through the `//` XPath untouched. So the way in is simple: if the argument starts with "/", walk the path; otherwise keep the existing expression.

I put that decision in one private helper, `selectElements`. `comfirOneElment`, `getElementsForNode(String)` and the parent lookup of the four-argument `getElementsForNode` all call it. The mutators already go through `comfirOneElment`, so they pick up path support without being touched. The helper keeps the existing comment about `//` covering the whole document, because that stays true for bare names. It also checks for null before `startsWith`. A null name today produces the expression "//null", and I would rather leave that behaviour alone than turn it into a NullPointerException.

Why not hand the path straight to XPath as `root.selectNodes(path)`? That would work for simple paths. But it would also accept predicates, axes, unions and anything else XPath allows, and the result would no longer be guaranteed to be a list of elements. The helper's contract is "names, step by step", and the code already has a walker shaped for exactly that. Reusing it keeps the meaning narrow and predictable: each step is an element name and moves to direct children. I also do not want element names that happen to contain XPath syntax to be parsed as expressions in a second place.

`findElements` gets XPath-like meaning. After splitting, index 1 must name the root element itself. If the root has another name, the result is empty rather than an error, because "nothing matches" is what a `//name` lookup returns for a missing name too. Each later segment then takes the direct children with that name. The "root" marker disappears, and so does the `substring(0, 1)` check, which would throw on an empty string. The helper only calls `findElements` for strings that start with "/", so `names[0]`, whenever it exists, is the empty string and can be ignored.

`findNextElements` becomes a plain function of a parent list and a child name. It no longer mutates its input, has no "root" special case and no null handling for an argument that can no longer be null. The loop body that compares `sub.getName()` and collects matches stays as it is.

Document order matters, because `removeOneElements(name, index)` promises to delete the first `index` matches in document order. Each step works on elements that all sit at the same depth and are already in document order. Their child sets are disjoint, and every child of an earlier parent precedes every child of a later one. Appending children parent by parent therefore keeps document order at every level. I note this in a comment so that nobody later "optimises" the walk into something unordered.

Malformed paths need an answer. "/" alone splits into an empty array, and a path such as "//item" or "/shop//item" contains an empty step. For a bare name, "//" is meaningful in XPath. Here, though, an empty step has no sensible meaning, and silently matching nothing would hide a typo. So `findElements` throws `IllegalArgumentException` with a message that includes the path, written in Chinese like the existing exception text in `removeOneElements`. A trailing slash, as in "/shop/shelf/", is harmless: `split` drops trailing empty strings, so it behaves like "/shop/shelf". Steps compare with `getName()`, as the existing loop already does.

Here is an example against a document like `<shop><name>cmall</name><shelf id="a"><item>pen</item></shelf><shelf id="b"><item>cup</item><box><item>ink</item></box></shelf></shop>`. `getElementsForNode("item")` gives pen, cup and ink, both now and afterwards. `getElementsForNode("/shop/shelf/item")` fails today on the malformed expression. Afterwards it gives pen and cup, and the nested ink is left alone. `getElementsForNode("/shelf/item")` afterwards gives an empty list, because the root is shop. Under the old unused walker it would have meant the root's shelf children, and I am deliberately dropping that reading in favour of the XPath one.

A second example shows the same effect on a mutator. `removeOneElements("/shop/shelf/item", 1)` collects pen and cup, finds that 1 does not exceed 2, and removes pen. `removeOneElements("item", 1)` behaves exactly as before. `addNewElment("/shop/shelf", ...)` adds one child under each of the two shelves, which is what "shelf" gives today in that document. The difference would show if a shelf were also nested deeper. The four-argument `getElementsForNode("item", "/shop/shelf", "id", "b")` returns cup only, because `elements(childNodeName)` still takes direct children by plain name.

Some edge behaviour carries over. Removing the root by path, as in `removeOneElements("/shop")`, hits a null parent, just as `removeOneElements("shop")` does today when shop is the root. I leave that as it is, because it is not part of this feature. `modifyOneElment` still collects all matches before renaming any of them, so renaming along a path is as safe as renaming by name. `getSingleNoteText` and `addCertainlyEl` do not use `comfirOneElment`, so they stay name-based and whole-document respectively.

The documentation has to follow. The class header comment says most lookups use `//name`, and that becomes incomplete. I rewrite it to describe both forms and the rule that the first step names the root. The Javadoc for `getElementsForNode(String)` and for the four-argument version's `parentNode`, and the parameter docs of `addNewElment` and the counted `removeOneElements`, get a short note that an absolute path is accepted. The comment inside `findElements` describes the new semantics.

A test should pin down several things: a bare name still matches at every depth, a rooted path excludes nested namesakes, a wrong root name gives an empty list, "/" and "/shop//item" throw `IllegalArgumentException`, and the counted removal by path deletes in document order. The existing assertions on the "cmall" sample must pass unchanged, since they only use bare names.

@@ -1,8 +1,10 @@
 /*
  * Loads an XML document with dom4j from a file path, a stream or an existing Document, then
  * queries and edits it in memory. Readers from createReader turn off external entities and
- * external DTD loading before parsing. Most lookups select every element with a given name
- * anywhere in the document through the XPath //name, so edits apply to all matches in document
+ * external DTD loading before parsing. Most lookups take either a bare element name, which
+ * selects every element with that name anywhere in the document through the XPath //name, or an
+ * absolute path starting with /, such as /shop/shelf/item, whose first step names the root
+ * element and whose later steps name direct children. Edits apply to all matches in document
  * order. Changes stay in the Document until formatFile writes it out pretty-printed as UTF-8.
  */
 package yn.ck.util;
@@ -125,22 +127,26 @@
 		}
 	}
 
-	private ArrayList<Element> findNextElements(ArrayList<Element> nele,
-			String nname, String nextname) {
-		// Returns the children, named nextname, of each element in nele. When the previous step is
-		// "root", the document root is appended to nele first. A null nextname gives an empty
-		// list.
+	/**
+	 * 按绝对路径逐级查找子元素
+	 * 
+	 * @param parents
+	 *            上一级匹配的元素//
+	 * @param name
+	 *            本级节点名//
+	 * @return 各父元素下名为name的直接子元素
+	 */
+	private ArrayList<Element> findNextElements(List<Element> parents,
+			String name) {
+		// The parents all sit at one depth in document order and their children do not overlap,
+		// so appending each parent's children keeps the result in document order too.
 		ArrayList<Element> result = new ArrayList<Element>();
-		if (nele == null)
-			nele = new ArrayList<Element>();
-		if (nname.equals("root"))
-			nele.add(doc.getRootElement());
-		for (int j = 0; j < nele.size(); j++) {
-			Element el = nele.get(j);
+		for (int j = 0; j < parents.size(); j++) {
+			Element el = parents.get(j);
 			List<Element> sublist = el.elements();
 			for (int i = 0; i < sublist.size(); i++) {
 				Element sub = sublist.get(i);
-				if (nextname != null && sub.getName().equals(nextname))
+				if (sub.getName().equals(name))
 					result.add(sub);
 			}
 		}
@@ -156,37 +162,58 @@
 	}
 
 	private ArrayList<Element> findElements(String path) {
-		// For "/a/b" the split gives "", "a", "b", and the empty first name becomes "root". Step
-		// one then takes the root's children named a, and step two takes their children named b. A
-		// path without a leading slash yields an empty list.
+		// "/shop/shelf/item" splits into "", "shop", "shelf", "item". As in XPath, the first step
+		// names the root element itself, and a root of another name gives an empty list. Each later
+		// step takes the direct children of the previous matches with that name. A trailing slash
+		// is dropped by split, while "/" alone or an empty step such as "/shop//item" is rejected.
 		String[] names = path.split("/");
-		if (path.substring(0, 1).equals("/"))
-			names[0] = "root";
+		if (names.length < 2)
+			throw new IllegalArgumentException("路径中没有节点名: " + path);
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equals(""))
+				throw new IllegalArgumentException("路径中存在空的节点名: " + path);
+		}
 		ArrayList<Element> temp = new ArrayList<Element>();
-		for (int i = 1; i < names.length; i++) {
-			temp = findNextElements(temp, names[i - 1], names[i]);
+		Element root = doc.getRootElement();
+		if (root.getName().equals(names[1]))
+			temp.add(root);
+		for (int i = 2; i < names.length; i++) {
+			temp = findNextElements(temp, names[i]);
 		}
 		return temp;
 	}
 
-	public List<Element> comfirOneElment(String parentnode) {
+	/**
+	 * 按节点名或绝对路径选取元素
+	 * 
+	 * @param name
+	 *            节点名，或以/开头、从根元素写起的绝对路径，如/shop/shelf/item
+	 * @return 匹配的元素，按文档顺序排列
+	 */
+	private List<Element> selectElements(String name) {
+		if (name != null && name.startsWith("/"))
+			return findElements(name);
 		Element root = doc.getRootElement();
 		// Because the XPath starts with //, the search covers the whole document, not only what
 		// lies below root.
-		return root.selectNodes("//" + parentnode);
-	}
-	/**
-	 * 返回查询的元素
+		return root.selectNodes("//" + name);
+	}
+
+	public List<Element> comfirOneElment(String parentnode) {
+		return selectElements(parentnode);
+	}
+	/**
+	 * 返回查询的元素，参数可为节点名或以/开头的绝对路径
 	 */
 	public List<Element> getElementsForNode(String parentNode) {
-		Element root = doc.getRootElement();
-		return root.selectNodes("//" + parentNode);
+		return selectElements(parentNode);
 	}
 	/**
 	 * 返回属性匹配的父节点下指定名称的子元素
 	 * 
 	 * @param childNodeName
 	 * @param parentNode
+	 *            父节点名，或以/开头的绝对路径
 	 * @param parentAttributeName
 	 * @param parentAttributeValue
 	 * @return
@@ -197,8 +224,7 @@
 		List<Element> parentNodeList;
 		Element parentElement = null;
 		List<Element> childNodeList;
-		Element root = doc.getRootElement();
-		parentNodeList = root.selectNodes("//" + parentNode);
+		parentNodeList = selectElements(parentNode);
 		// If several parents match, the last one wins. Every parent must carry parentAttributeName
 		// and at least one must match, because a missing attribute gives null and an unmatched
 		// search leaves parentElement null.
@@ -213,7 +239,7 @@
 
 	/* 
 	 * @param fathernode
-	 *            增加元素的父节点//
+	 *            增加元素的父节点，或以/开头的绝对路径//
 	 * @param nodename
 	 *            增加节点名//
 	 * @param addsonattrname
@@ -240,7 +266,7 @@
 
 	/**
 	 * 删除节点，按文档顺序删除前index个//
-	 * @param removeNodeName 删除节点名//
+	 * @param removeNodeName 删除节点名，或以/开头的绝对路径//
 	 * @param index 删除节点个数，传入参数大于所含元素个数（0除外）则抛出异常处理
 	 */
 	public void removeOneElements(String removeNodeName, int index)
